The text dialog loses track of whoever should hear its result. The listener is set by hand and is not kept when the system recreates the fragment, for example on rotation. After that, pressing OK, Cancel or the keyboard's submit action crashes on a null listener. Separately, the back key and a tap outside the dialog close it without telling anyone, so callers cannot tell "cancelled" from "still open".

Every way the dialog can end should report exactly one outcome. After recreation, results should still reach a sensible receiver, and the dialog should never crash for lack of one.

Today the dialog keeps its receiver in a plain field, `listener`, filled only through `setTextDialogListener`. The text, title and input type travel in the arguments Bundle and survive recreation. The listener does not, and the class's own comments already say so: after recreation `doOk` and the Cancel button dereference null. The comment on `doOk` also admits that neither `listener` nor `editText` is checked. So rotating the screen with the dialog open and then pressing OK, pressing Cancel, or using the keyboard's submit action (which calls `doOk` and then `dismiss`) throws a NullPointerException. Nothing catches it.

The second gap concerns how the dialog can end. The positive button calls `doOk` and the negative button calls `listener.onTextDialogCancel()`. A dialog can also be cancelled with the back key or, by default, by touching outside it. Both go through `DialogFragment.onCancel`, which the class does not override, so the listener never learns the dialog is gone. A caller that waits for either `onTextDialogOk` or `onTextDialogCancel` can wait forever.

A third, smaller issue is duplicate delivery. The editor action calls `doOk()` and then `dismiss()`. If the submit action fires twice before the dialog has actually gone away, for example from a hardware Enter key repeat, `onTextDialogOk` runs twice for a single showing. I want one outcome per showing.

For the missing receiver, the code points to two options. I could persist something in `onSaveInstanceState`, but a listener object cannot be saved. In the known caller, a helper builds a private static inner class wrapping a custom field, which has no identity the framework can rebuild. The other option, and the usual platform pattern, is to look the receiver up when it is needed. Use the explicitly set `listener` if there is one. Otherwise use `getTargetFragment()` if it implements `TextDialogListener`, and then `getActivity()` if that does. The target fragment reference and the activity are restored by the fragment manager, so they are valid after recreation, unlike the field. I resolve lazily, at delivery time, rather than in `onAttach`. During restore the target may not be wired up yet when the fragment attaches, but by the time a user presses a button everything is attached.

When no receiver can be found, the dialog drops the result instead of crashing. A caller will not notice this. The caller that passes its own static listener does not have the activity implement the interface, as far as I can tell, so after recreation its result is probably lost quietly rather than crashing the app. That is strictly better than today, and hosts that care can now opt in by implementing the interface or by calling `setTargetFragment`. The explicit listener still wins whenever it is set, so the existing call path through `setTextDialogListener` behaves exactly as before while the fragment lives.

Cancel reporting goes into a private `doCancel` that resolves the receiver the same way, plus an `onCancel(DialogInterface)` override that calls `super.onCancel` and then `doCancel`. The negative button switches from the raw `listener.onTextDialogCancel()` to `doCancel()`. I checked that these paths do not overlap. An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing Cancel goes through the click handler only. `DialogFragment.dismiss()`, used by the editor action, does not trigger `onCancel` either. Back and outside touches reach only `onCancel`. Each path therefore produces one callback.

To guarantee at most one outcome even under repeated editor actions, I add a `resultDelivered` flag. `doOk` and `doCancel` both return early when it is set, and both set it before calling out. It is reset at the top of `onCreateDialog`, because a fresh dialog is a fresh showing. That covers both a recreated instance and the unusual case of showing the same instance again. The flag is deliberately not saved in instance state. A result is only delivered as the dialog closes, so a recreated fragment has, by definition, not delivered yet.

I mark the outcome as delivered even when no receiver is found. The dialog is ending either way, and a later stray event should not produce a result for a showing that is already over. In `doOk` the check on `editText == null` comes first. If someone calls the public `doOk` before the dialog is built, it simply returns and does not consume the showing's single outcome. The old comment on `editText` said `doOk` must not run before the dialog is built. That comment becomes false, so I rewrite it to say that `doOk` does nothing while the field is still null.

The public surface stays compatible. `newInstance`, `setTextDialogListener`, `doOk` and the nested `TextDialogListener` interface keep their names and signatures, so the helper that creates the dialog, casts it and sets a listener compiles and behaves as before. The argument keys "defaultText", "title" and "inputType" are untouched, as are the input filter, the select-all behaviour and the keyboard handling in `onActivityCreated`. The only new import is `android.app.Fragment`, for the type of `getTargetFragment()`. The class, field, setter and `newInstance` comments are updated so they describe the fallback order and the full set of ways the dialog reports cancellation.

Two examples. First, a dialog opened with default text "42", where the user presses back. Today the dialog closes and no callback runs. Afterwards `onCancel` fires, `doCancel` resolves the explicitly set listener and `onTextDialogCancel()` is called once. Second, the device rotates with "abc" typed into the field and the user presses OK. Today `doOk` calls `onTextDialogOk` on a null `listener` and the app crashes. Afterwards `resolveListener` finds no explicit listener. If the host activity implements the interface, it receives `onTextDialogOk("abc")`; if not, the result is dropped and the dialog closes normally.

Tests should pin down several things. The explicit listener takes precedence over a target fragment and the activity. The target fragment takes precedence over the activity. Back and outside-touch cancellation produce exactly one `onTextDialogCancel`. Cancel button presses produce exactly one `onTextDialogCancel` and no OK. Two consecutive editor submit actions produce a single `onTextDialogOk`. Calling `doOk` before `onCreateDialog` neither throws nor blocks a later delivery. A recreated fragment with no resolvable receiver closes without throwing on OK or Cancel.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -19,14 +20,26 @@
 
 /**
  * Dialog with a single text field prefilled from arguments; OK and the editor's submit action both
- * deliver the text to the listener, Cancel reports cancellation.
+ * deliver the text to the listener, while Cancel, the back key and a touch outside the dialog all
+ * report cancellation. Each showing delivers at most one outcome. When no listener has been set,
+ * for example after the system recreates the fragment, results go to the target fragment or the
+ * hosting activity if either implements {@link TextDialogListener}.
  */
 public class TextDialogFragment extends DialogFragment {
 
-  // Use this instance of the interface to deliver action events.
+  /**
+   * Explicitly supplied receiver of the dialog's results. It is not kept across recreation; when
+   * it is missing, results go to the target fragment or the hosting activity instead, provided
+   * they implement {@link TextDialogListener}.
+   */
   private TextDialogListener listener;
   /**
-   * Assigned in onCreateDialog; doOk reads it, so it must not run before the dialog is built.
+   * Set once OK or cancellation has been reported for the current showing, so repeated editor
+   * actions or a cancel racing a click cannot deliver a second outcome.
+   */
+  private boolean resultDelivered = false;
+  /**
+   * Assigned in onCreateDialog; doOk reads it and does nothing while it is still null.
    */
   private EditText editText;
   private String defaultText = "";
@@ -34,7 +47,8 @@
 
   /**
    * Arguments go through a Bundle so the fragment can be recreated by the system and still find
-   * its text, title and input type.
+   * its text, title and input type. Callers that need results after recreation should also make
+   * the hosting activity, or a fragment passed to setTargetFragment, implement the listener.
    */
   public static TextDialogFragment newInstance(String defaultText, String title, int inputType) {
     TextDialogFragment f = new TextDialogFragment();
@@ -50,11 +64,31 @@
   }
 
   /**
-   * Not stored in arguments, so a recreated fragment has no listener until this is called again;
-   * doOk and Cancel then dereference null.
+   * Sets the receiver of the dialog's results. It is not stored in arguments, so a recreated
+   * fragment falls back to its target fragment or activity until this is called again.
    */
   public void setTextDialogListener(TextDialogListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Finds who should receive the result: the explicitly set listener first, then a target
+   * fragment implementing the interface, then the hosting activity. Resolved at delivery time
+   * because after recreation the target and activity are only reliable once the fragment has
+   * been attached again.
+   */
+  private TextDialogListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof TextDialogListener) {
+      return (TextDialogListener) target;
+    }
+    if (getActivity() instanceof TextDialogListener) {
+      return (TextDialogListener) getActivity();
+    }
+    return null;
   }
 
   /**
@@ -79,14 +113,48 @@
   }
 
   /**
-   * Requires both the listener and editText to be set; neither is null-checked.
+   * Delivers the current text to the resolved listener, once per showing. Does nothing before the
+   * dialog is built; if nobody implements the interface the result is dropped instead of failing.
    */
   public void doOk() {
-    listener.onTextDialogOk(editText.getText().toString());
-
+    if (editText == null || resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    TextDialogListener receiver = resolveListener();
+    if (receiver != null) {
+      receiver.onTextDialogOk(editText.getText().toString());
+    }
+  }
+
+  /**
+   * Reports cancellation to the resolved listener, once per showing and only if nothing else has
+   * been delivered yet.
+   */
+  private void doCancel() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    TextDialogListener receiver = resolveListener();
+    if (receiver != null) {
+      receiver.onTextDialogCancel();
+    }
+  }
+
+  /**
+   * The back key and touches outside the dialog cancel it without going through the Cancel
+   * button; report them the same way so the listener always hears how the dialog ended.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    doCancel();
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A new dialog is a new showing, which has not reported an outcome yet.
+    resultDelivered = false;
+
     // Without arguments the defaults stay empty strings and input type falls back to plain text.
     if (getArguments() != null) {
       defaultText = getArguments().getString("defaultText");
@@ -146,7 +214,7 @@
       })
       .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-          listener.onTextDialogCancel();
+          doCancel();
         }
       });
     return builder.create();
